When the push fetch comes back empty-handed, the caller only ever gets null. It cannot tell whether the arguments were missing, the server answered with an error status, the reply had no data, or the JSON failed to parse. It also cannot tell how many items were thrown away as duplicates or unsupported categories. That makes it impossible to decide sensibly whether to retry soon, back off, or treat the round as "nothing new". The repository should be able to report the outcome of a fetch alongside the items, while the existing item-list call keeps returning exactly what it returns today.

Today queryPushItemFromServer folds several different situations into one result. A null context or null SPushMustData returns null at the very top. A non-200 status makes getHttpResponse return null, and Gson then turns that null string into a null ResponseItems, so the method returns null. A 200 reply whose body has no data section also returns null. A Gson syntax failure is caught, printed and also leaves null. An exception halfway through the filtering loop leaves a partly filtered list. The dedup and category filter quietly shrinks the list, and nothing records how much it dropped.

A caller that schedules the next fetch needs to know which of these happened. "The server is down" calls for a different reaction than "the server has nothing newer than this msgId". Right now that knowledge lives only inside this method and is lost at the return. The cause is simply the return type: a bare List<PushItem> has no room for a reason.

I don't want to change what queryPushItemFromServer returns. Its callers compare the list against null and use it as it is. So I'll add a second public entry point, queryPushResultFromServer, that returns an outcome object. The old method becomes a one-liner that takes that object's items. The outcome is a small public static nested class, QueryResult, holding several fields. status is one of five int constants: OK, invalid argument, HTTP error, empty response, parse error. httpCode is -1 when no request went out. requestMsgId is the msgId actually sent, again -1 when nothing was sent. items is exactly what the old method returns. duplicateCount and unsupportedCount count the drops, and error holds the caught exception. I'm using int constants rather than an enum because the file and its neighbours lean on plain constants like SPushDBHelper.FROM_TYPE_UPLOAD_MAX_ID, and an int status is easy to log.

An alternative the code itself suggests is to keep the String-returning getHttpResponse and signal failure through null. But that is exactly what throws the status code away. Instead I'll turn getHttpResponse into executeHttpRequest, which returns the HttpResponse untouched. The 200 check moves into the caller, which can then put the real code into the result. Reading the body stays response.body().string(), called only for a 200, so the body is read under the same condition as before. The helper is private, so renaming it affects nobody else.

Another alternative is to make mockPushItems share the new filtering path. Its contract is explicitly to keep duplicates and unsupported categories, and it has a caller, so I leave it alone.

Preserving the old return value through every path needs care. For invalid arguments, the new method returns INVALID_ARGUMENT with items null before touching the database or the network, just as before. For a non-200 status, it returns HTTP_ERROR with items null and the code. The old path produced null there as well, via Gson's null-for-null behaviour. For a 200 reply, the body is parsed exactly as now. If ResponseItems or its data is null, status stays EMPTY_RESPONSE and items stays null. When data is present, status becomes OK and items is data.items, which may itself be null; OK says the reply was well formed, not that it was non-empty. If anything throws inside the try, the catch still prints the stack trace and now also sets PARSE_ERROR and keeps the exception. pushItems keeps whatever state it had, so a mid-loop failure still yields the partly filtered list. The old comment promises that, and I'll extend it to mention the status.

An exception thrown by the request itself, outside the try, still propagates out of both methods as it does now. I'm not adding a catch there, because that would change what callers see.

The counters sit exactly where the loop already calls iterator.remove(). duplicateCount goes up next to the "移除重复的key" removal, before the continue. That means a duplicate is never also counted as unsupported, which matches the loop: a duplicate never reaches the category check. unsupportedCount goes up next to the category removal. That includes an unsupported item whose key was recorded first, so its key still knocks out later items as the existing comment describes. Together the counts plus the final size equal the size of data.items, unless the loop threw.

Take a reply with HTTP 503. Today queryPushItemFromServer returns null. With the change it still returns null, and queryPushResultFromServer gives status HTTP_ERROR, httpCode 503, requestMsgId equal to the max id from getPushItemMaxId, items null, both counts 0.

Now take a 200 reply with three items: keys A, A and B, where B's category is not in getSupportMessageCategories. Today the result is a one-element list with the first A. With the change that list is unchanged, and the outcome adds status OK, httpCode 200, duplicateCount 1 and unsupportedCount 1.

A 200 reply with body "{}" gives null today. Afterwards it still gives null, with status EMPTY_RESPONSE and httpCode 200, which a caller can finally tell apart from the 503 case.

Nothing in the request changes. The msgId parameter, the device-user header, the URL and the 15000 ms timeouts are built exactly as before, so the server sees the same request. The QueryResult constructor is private, so only the repository creates results. Its fields are final, so a caller can't reassign the fields of a result it is handed. isSuccessful is a small convenience for the OK check. The class javadoc states that items is the same value the list method would give, so a caller can switch between the two calls without surprises.

A test should pin down several things. First, queryPushItemFromServer returns the same list or null as before for each case: null arguments, non-200, empty body, malformed JSON and the A, A, B example. Second, the status and httpCode for each case. Third, the two counters, including the case where an unsupported item's key suppresses a later supported duplicate, which should count one unsupported and one duplicate. Fourth, PARSE_ERROR keeps a non-null error and a partial list when filtering throws partway, for example with a null entry in data.items. Fifth, requestMsgId is -1 for invalid arguments and the database maximum otherwise.

@@ -69,6 +69,53 @@
     private static final String TAG = "SPushRepository";
 
     /**
+     * Outcome of one fetch from the push server. items is exactly what queryPushItemFromServer
+     * returns for the same call; the other fields tell why it is null or shorter than the reply.
+     */
+    public static final class QueryResult {
+        /** The server answered 200 and the reply held a data section; items may still be null. */
+        public static final int STATUS_OK = 0;
+        /** The context or the push data was null, so nothing was read or requested. */
+        public static final int STATUS_INVALID_ARGUMENT = 1;
+        /** The server answered with a status other than 200, kept in httpCode. */
+        public static final int STATUS_HTTP_ERROR = 2;
+        /** The server answered 200 but the body was empty or held no data section. */
+        public static final int STATUS_EMPTY_RESPONSE = 3;
+        /** Parsing or filtering threw; items holds what was filtered before the exception. */
+        public static final int STATUS_PARSE_ERROR = 4;
+
+        /** One of the STATUS_ values above. */
+        public final int status;
+        /** The HTTP status of the reply, or -1 when no request was made. */
+        public final int httpCode;
+        /** The msgId sent to the server, or -1 when no request was made. */
+        public final long requestMsgId;
+        /** The filtered items, or null when there are none to give. */
+        public final List<PushItem> items;
+        /** How many items were dropped for repeating an earlier remark uniqueKey. */
+        public final int duplicateCount;
+        /** How many items were dropped for an unsupported category. */
+        public final int unsupportedCount;
+        /** The exception behind STATUS_PARSE_ERROR, otherwise null. */
+        public final Exception error;
+
+        private QueryResult(int status, int httpCode, long requestMsgId, List<PushItem> items,
+                            int duplicateCount, int unsupportedCount, Exception error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.requestMsgId = requestMsgId;
+            this.items = items;
+            this.duplicateCount = duplicateCount;
+            this.unsupportedCount = unsupportedCount;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return status == STATUS_OK;
+        }
+    }
+
+    /**
      * Parses a given JSON string the same way as queryPushItemFromServer but keeps duplicates and
      * unsupported categories; returns null when parsing fails or data is missing.
      */
@@ -92,9 +139,20 @@
      * 网络请求推送数据,并对数据做一些处理
      */
     public List<PushItem> queryPushItemFromServer(Context context, SPushMustData pushMustData) {
-        // A null context or data returns null before any database or network access.
+        // A null context or data, a non-200 status or an empty reply all give null here;
+        // queryPushResultFromServer tells them apart.
+        return queryPushResultFromServer(context, pushMustData).items;
+    }
+
+    /**
+     * Fetches and filters push items the same way as queryPushItemFromServer, but also reports
+     * why the list is missing or short: an invalid argument, a non-200 status, an empty reply or
+     * a parse failure, along with how many items were dropped as duplicates or unsupported.
+     */
+    public QueryResult queryPushResultFromServer(Context context, SPushMustData pushMustData) {
+        // A null context or data is reported before any database or network access.
         if (context == null || pushMustData == null) {
-            return null;
+            return new QueryResult(QueryResult.STATUS_INVALID_ARGUMENT, -1, -1, null, 0, 0, null);
         }
         // 请求参数
         HashMap<String, Object> params = new HashMap<>();
@@ -109,22 +167,33 @@
         String url = UrlUtils.buildUrl(pushMustData.getUrlPush(context), params);
 
 
-        // A non-200 status gives null, and Gson returns null for a null string, so the method then
-        // returns null.
-        String response = getHttpResponse(url, headers, 15000, 15000);
+        // Only HTTP 200 yields a body; any other status is reported with its code and no items.
+        HttpResponse httpResponse = executeHttpRequest(url, headers, 15000, 15000);
+        int httpCode = httpResponse.code();
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            return new QueryResult(QueryResult.STATUS_HTTP_ERROR, httpCode, maxMessageid, null,
+                    0, 0, null);
+        }
+        String response = httpResponse.body().string();
         List<PushItem> pushItems = null;
+        // Gson returns null for an empty body; that stays STATUS_EMPTY_RESPONSE with no items.
+        int status = QueryResult.STATUS_EMPTY_RESPONSE;
+        int duplicateCount = 0;
+        int unsupportedCount = 0;
+        Exception error = null;
         // 解析数据,后处理
         HashSet set = new HashSet(); // removal duplicated
         // Items are checked in order, so the first item with a given uniqueKey stays and later
         // ones go, e.g. keys A, A, B keep the first A and B; items without a key are never treated
         // as duplicates. The key is recorded before the category check, so an unsupported item's
-        // key still removes later items that share it. An exception midway returns the list
-        // filtered only up to that point.
+        // key still removes later items that share it. An exception midway keeps the list
+        // filtered only up to that point and reports STATUS_PARSE_ERROR with the exception.
         try {
             Gson gson = new Gson();
             ResponseItems responseItems = gson.fromJson(response, new TypeToken<ResponseItems>() {
             }.getType());
             if (responseItems != null && responseItems.data != null) {
+                status = QueryResult.STATUS_OK;
                 pushItems = responseItems.data.items;
                 if (pushItems != null && !pushItems.isEmpty()) {
                     Iterator<PushItem> iterator = pushItems.iterator();
@@ -133,6 +202,7 @@
                         if (pushItem.remark != null && !TextUtils.isEmpty(pushItem.remark.uniqueKey)) {
                             if (set.contains(pushItem.remark.uniqueKey)) {
                                 iterator.remove();    //移除重复的key
+                                duplicateCount++;
                                 continue;
                             } else {
                                 set.add(pushItem.remark.uniqueKey);
@@ -141,14 +211,18 @@
                         // 删除不支持的消息
                         if (!pushMustData.getSupportMessageCategories().contains(pushItem.category)) {
                             iterator.remove();
+                            unsupportedCount++;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pushItems;
+            status = QueryResult.STATUS_PARSE_ERROR;
+            error = e;
+        }
+        return new QueryResult(status, httpCode, maxMessageid, pushItems, duplicateCount,
+                unsupportedCount, error);
     }
 
     /**
@@ -222,8 +296,8 @@
         return userHead;
     }
 
-    private String getHttpResponse(String url, Map<String, String> headers, int connTimeout,
-                                   int readTimeout) {
+    private HttpResponse executeHttpRequest(String url, Map<String, String> headers, int connTimeout,
+                                            int readTimeout) {
 
         StatsLogger.Builder builder = new StatsLogger.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -236,11 +310,8 @@
                 .enableLog()
                 .request(builder.build())
                 .execute();
-        // Only HTTP 200 yields a body; any other status returns null.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            return response.body().string();
-        }
-        return null;
+        // The caller checks the status code and reads the body only for HTTP 200.
+        return response;
     }
 
     private long getPushItemMaxId(Context context, SPushMustData pushMustData) {
